A garbage calendar holds a list of alarms, but the settings screen can only ever edit the first one. The empty calendar starts with exactly one alarm, and both the notification time and the waste type switches always change position 0. There is no way to add a second reminder, for example an evening one for paper and a morning one for bio waste, or to remove one again. The view model should let the screen add and remove alarms on the calendar being edited and pick which alarm the existing setters change. Screens that never use this must keep working exactly as before.

Today the view model treats the calendar as if it had a single alarm. `createEmptyCalendar` builds an `ArrayList` with one `new GarbageAlarm()` and hands it to `setAlarms`. `setNotificationTime` and `setAlarmEnabled` both fetch `alarmCalendar.getValue()`, then `getAlarms()`, check that the list is not empty, and change `alarms.get(0)`. The model already stores a list, so a calendar loaded through `loadAlarmCalendar` may well hold several alarms. Any alarm after the first is out of reach: nothing can read it, change it, add to it or remove it. That is the gap I want to close, and it belongs to this class, which owns the calendar while it is being edited.

I add the idea of a selected alarm. A new `selectedAlarmIndex` field holds the position in the calendar's alarm list that the two setters change. Its default of 0, together with resets in `loadAlarmCalendar` and `createEmptyCalendar`, means a screen that never selects anything behaves exactly as it does now. Both setters keep their signatures, and the settings fragment goes on calling `setNotificationTime(hourOfDay, minute)` and `setAlarmEnabled(btn.id, isChecked)` unchanged. The fragment also reads `firstAlarm` from the calendar value, which is untouched, because position 0 is still the first alarm.

I also considered giving the setters an index parameter, or overloads with one. That pushes the bookkeeping onto every caller. The fragment would have to remember which alarm it is showing and pass it through the time picker callback and the radio button listener. A selection held next to the calendar fits the way the class already works: it keeps all editing state for the setup flow in one place and lets the setters change the current value in place.

The setters share one private lookup, `findSelectedAlarm`. It reads the current alarm list through a small `currentAlarms` helper. It returns null when there is no calendar value, when the list is null, when the index falls outside the list, or when the element itself is null, which matches the old `alarm != null` check. The old nested ifs in both setters collapse to a single null check. That is not a tidy-up for its own sake: the two setters have to agree on which alarm they target, and a shared lookup guarantees that.

For the list itself I add `addAlarm` and `removeAlarm`. `addAlarm` copies the current alarms into a fresh `ArrayList`, appends a default `GarbageAlarm`, stores the copy with `setAlarms`, selects the new entry and returns its position. I copy instead of calling `add` on the existing list because a list from the repository is probably a read-only Kotlin list, and calling `add` on it would throw. If there is no calendar value yet, it returns -1 and changes nothing.

`removeAlarm(index)` refuses to remove the last remaining alarm. `createEmptyCalendar` promises a calendar that starts with one alarm, and the fragment's `firstAlarm` read assumes there is one, so keeping at least one is the safer rule. It also returns false without any change for a missing calendar, a null list, or a position outside `0` to `size - 1`. Otherwise it removes from a copy and stores that copy. It then fixes the selection in two steps. If the removed position lay before the selection, the selection moves down by one so it still points at the same alarm. Then, if the selection is past the end of the new list, it is clamped to the last position. So removing the selected alarm selects the one that slides into its place, or the new last alarm if it was the last.

Here is a concrete case. Take a calendar with alarms A and B, with B selected at 1, and call `setNotificationTime(6, 30)`. Today A gets 6:30, because the setter always picks `get(0)`. With the selection, B gets 6:30 and A is unchanged. Then call `removeAlarm(0)`: the list becomes B alone, the selection drops from 1 to 0, and B is still the alarm the setters change. A further `removeAlarm(0)` returns false and leaves B in place.

A second case is a fresh screen. `createEmptyCalendar` yields one default alarm with selection 0. `addAlarm` returns 1 and selects the new alarm. `setAlarmEnabled(R.id.rbAltpapier, true)` now switches paper on for the second alarm only, where today there would be no second alarm to switch.

For reading, the screen gets `getAlarmCount`, `getSelectedAlarmIndex` and `getSelectedAlarm`, along with `selectAlarm(index)`. `selectAlarm` ignores positions outside the current list and returns false, so a stale position from the UI cannot put the selection somewhere the setters would silently skip. `getAlarmCount` returns 0 when there is no calendar value, which also makes every `selectAlarm` call fail in that state.

None of these methods calls `setValue`, and none notifies observers. The class comment on `setNotificationTime` already states that edits happen in place without a new value. Beyond keeping that rule, there is a practical reason: after `loadAlarmCalendar`, `alarmCalendar` is the repository's `LiveData`, which this class cannot set. Changing the list through `setAlarms` on the current value follows the same path as the setters, and `saveCalendar` then hands the whole `alarmCalendar` to the repository, alarms included.

One edge case needs care. The repository's `LiveData` can deliver a new calendar object later with fewer alarms than the selection assumes. The bounds check in `findSelectedAlarm` makes the setters do nothing in that case instead of throwing. That fits their existing behaviour when the list is empty, and I state it in their comments. The reset in `loadAlarmCalendar` covers the usual case of switching to another calendar. The same reset in `createEmptyCalendar` stops a selection from a previous calendar from pointing past its single alarm.

Several comments have to change so they stay true: the file header, which says the setters change the first alarm; the `createEmptyCalendar` comment, which says the setters change "that alarm"; the `loadAlarmCalendar` comment; and both setter comments. The log text for an unknown radio button id stays exactly as it is, typo included, and an unknown id with no calendar still logs nothing, as before.

A test should pin down that a fresh calendar with no selection changes position 0, so existing screens see no difference. It should also check that `addAlarm` returns -1 without a calendar and otherwise the new position, and that after `addAlarm` the setters change only the new alarm. For removal, it should check that removing before the selection keeps the same alarm selected, that removing the selected last alarm moves the selection to the new last one, and that removing the only alarm, or passing a negative or too large position, returns false and leaves the list unchanged. Finally, it should check that `selectAlarm` rejects positions outside the list and that `loadAlarmCalendar` resets the selection to 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state for setting up a garbage collection calendar: it loads title-sorted regions and
- * the chosen region's streets from the repository, holds the calendar being edited with its alarm,
+ * the chosen region's streets from the repository, holds the calendar being edited with its alarms,
  * and saves it. The alarmCalendar field links the steps. loadAlarmCalendar or createEmptyCalendar
- * set it, and the two setters change its first alarm in place. loadStreets and loadCollectDays
+ * set it, and the two setters change its selected alarm in place. loadStreets and loadCollectDays
  * read ids from its current value, and saveCalendar adds a title and passes it to the repository.
+ * A calendar can hold several alarms; addAlarm and removeAlarm change the list and selectAlarm
+ * picks the one the setters change. The first alarm is selected until something else is chosen.
  * Searches filter the lists already loaded, on one background thread.
  */
 package de.zendefen.app.garbage.ui;
@@ -56,6 +58,11 @@
    * the instance those methods return.
    */
   private LiveData<CalendarWithAlarmDays> alarmCalendar;
+  /**
+   * Position in the calendar's alarm list that setNotificationTime and setAlarmEnabled change.
+   * loadAlarmCalendar and createEmptyCalendar reset it to the first alarm.
+   */
+  private int selectedAlarmIndex;
 
   public GarbageViewModel(final GarbageDataRepository garbageRepository) {
     super();
@@ -126,11 +133,44 @@
   }
 
   /**
-   * Replaces the shared calendar with the repository's live data. The ids used by loadStreets and
-   * loadCollectDays exist only after that data has a value.
+   * Number of alarms in the current calendar value, or 0 if there is no value or no alarm list.
+   */
+  public int getAlarmCount() {
+    List<GarbageAlarm> alarms = currentAlarms();
+    return alarms != null ? alarms.size() : 0;
+  }
+
+  public int getSelectedAlarmIndex() {
+    return selectedAlarmIndex;
+  }
+
+  /**
+   * The alarm that setNotificationTime and setAlarmEnabled change, or null if the current calendar
+   * has no alarm at the selected position.
+   */
+  public GarbageAlarm getSelectedAlarm() {
+    return findSelectedAlarm();
+  }
+
+  /**
+   * Makes the alarm at the given position the one the setters change. A position outside the
+   * current alarm list is ignored and false is returned.
+   */
+  public boolean selectAlarm(int index) {
+    if (index < 0 || index >= getAlarmCount()) {
+      return false;
+    }
+    selectedAlarmIndex = index;
+    return true;
+  }
+
+  /**
+   * Replaces the shared calendar with the repository's live data and selects its first alarm. The
+   * ids used by loadStreets and loadCollectDays exist only after that data has a value.
    */
   public LiveData<CalendarWithAlarmDays> loadAlarmCalendar(long id) {
     alarmCalendar = repository.loadCalendar(id);
+    selectedAlarmIndex = 0;
     return alarmCalendar;
   }
 
@@ -227,8 +267,9 @@
   }
 
   /**
-   * Creates a calendar with no ids, an empty title and exactly one default alarm; the two setters
-   * change that alarm. setValue runs synchronously, so call this on the main thread.
+   * Creates a calendar with no ids, an empty title and exactly one default alarm, which becomes the
+   * selected alarm that the two setters change; addAlarm adds more. setValue runs synchronously, so
+   * call this on the main thread.
    */
   public CalendarWithAlarmDays createEmptyCalendar() {
     MutableLiveData<CalendarWithAlarmDays> calendarData = new MutableLiveData<>();
@@ -241,6 +282,7 @@
     value.setAlarms(alarms);
     calendarData.setValue(value);
     alarmCalendar = calendarData;
+    selectedAlarmIndex = 0;
     return value;
   }
 
@@ -261,53 +303,108 @@
     return alarmCalendar;
   }
 
-
-  /**
-   * Changes only the first alarm, in place, and sets no new value, so observers are not notified.
+  /**
+   * Appends a default alarm to the current calendar and selects it. The list is replaced by a copy,
+   * so a read-only list from the repository can be extended; no new value is set, so observers are
+   * not notified. Returns the position of the new alarm, or -1 if there is no calendar value yet.
+   */
+  public int addAlarm() {
+    CalendarWithAlarmDays calendar = alarmCalendar.getValue();
+    if (calendar == null) {
+      return -1;
+    }
+    List<GarbageAlarm> alarms = new ArrayList<>();
+    List<GarbageAlarm> current = calendar.getAlarms();
+    if (current != null) {
+      alarms.addAll(current);
+    }
+    alarms.add(new GarbageAlarm());
+    calendar.setAlarms(alarms);
+    selectedAlarmIndex = alarms.size() - 1;
+    return selectedAlarmIndex;
+  }
+
+  /**
+   * Removes the alarm at the given position from the current calendar. The last remaining alarm
+   * cannot be removed, because a calendar always keeps at least one. If the selected alarm is
+   * removed, the one that moves into its place is selected, or the new last one if it was last.
+   * Returns false and changes nothing if there is no calendar value, the position is outside the
+   * list or only one alarm is left.
+   */
+  public boolean removeAlarm(int index) {
+    CalendarWithAlarmDays calendar = alarmCalendar.getValue();
+    if (calendar == null) {
+      return false;
+    }
+    List<GarbageAlarm> current = calendar.getAlarms();
+    if (current == null || current.size() <= 1 || index < 0 || index >= current.size()) {
+      return false;
+    }
+    List<GarbageAlarm> alarms = new ArrayList<>(current);
+    alarms.remove(index);
+    calendar.setAlarms(alarms);
+    if (index < selectedAlarmIndex) {
+      selectedAlarmIndex--;
+    }
+    if (selectedAlarmIndex >= alarms.size()) {
+      selectedAlarmIndex = alarms.size() - 1;
+    }
+    return true;
+  }
+
+  /**
+   * Changes only the selected alarm, in place, and sets no new value, so observers are not
+   * notified. Does nothing if the selected position is not in the current alarm list.
    */
   public void setNotificationTime(int hour, int minute) {
+    GarbageAlarm alarm = findSelectedAlarm();
+    if (alarm != null) {
+      alarm.setNotificationHour(hour);
+      alarm.setNotificationMinute(minute);
+    }
+  }
+
+  /**
+   * id is a radio button view id that picks the waste type to switch on the selected alarm. Any
+   * other id is only logged. Does nothing if the selected position is not in the current alarm list.
+   */
+  public void setAlarmEnabled(int id, boolean isChecked) {
+    GarbageAlarm alarm = findSelectedAlarm();
+    if (alarm != null) {
+      switch (id) {
+        case R.id.rbBio:
+          alarm.setBioEnabled(isChecked);
+          break;
+        case R.id.rbRestmull:
+          alarm.setRestmullEnabled(isChecked);
+          break;
+        case R.id.rbGelber:
+          alarm.setGelberEnabled(isChecked);
+          break;
+        case R.id.rbAltpapier:
+          alarm.setAltpapierEnabled(isChecked);
+          break;
+        default: AppLogger.log(tag, "unknown notificaiton type");
+      }
+    }
+
+  }
+
+  private List<GarbageAlarm> currentAlarms() {
     CalendarWithAlarmDays calendar = alarmCalendar.getValue();
-    if (calendar != null) {
-      List<GarbageAlarm> alarms = calendar.getAlarms();
-      if (alarms != null && !alarms.isEmpty()) {
-        GarbageAlarm alarm = alarms.get(0);
-        if (alarm != null) {
-          alarm.setNotificationHour(hour);
-          alarm.setNotificationMinute(minute);
-        }
-      }
-    }
-  }
-
-  /**
-   * id is a radio button view id that picks the waste type to switch on the first alarm. Any other
-   * id is only logged.
-   */
-  public void setAlarmEnabled(int id, boolean isChecked) {
-    CalendarWithAlarmDays calendar = alarmCalendar.getValue();
-    if (calendar != null) {
-      List<GarbageAlarm> alarms = calendar.getAlarms();
-      if (alarms != null && !alarms.isEmpty()) {
-        GarbageAlarm alarm = alarms.get(0);
-        if (alarm != null) {
-          switch (id) {
-            case R.id.rbBio:
-              alarm.setBioEnabled(isChecked);
-              break;
-            case R.id.rbRestmull:
-              alarm.setRestmullEnabled(isChecked);
-              break;
-            case R.id.rbGelber:
-              alarm.setGelberEnabled(isChecked);
-              break;
-            case R.id.rbAltpapier:
-              alarm.setAltpapierEnabled(isChecked);
-              break;
-            default: AppLogger.log(tag, "unknown notificaiton type");
-          }
-        }
-      }
-    }
-
+    return calendar != null ? calendar.getAlarms() : null;
+  }
+
+  /**
+   * Looks up the selected alarm in the current calendar value. Returns null if there is no value or
+   * the selected position is outside its alarm list, for example after the repository delivered a
+   * calendar with fewer alarms.
+   */
+  private GarbageAlarm findSelectedAlarm() {
+    List<GarbageAlarm> alarms = currentAlarms();
+    if (alarms == null || selectedAlarmIndex < 0 || selectedAlarmIndex >= alarms.size()) {
+      return null;
+    }
+    return alarms.get(selectedAlarmIndex);
   }
 }
